Today, remote video moves onto mobile data without asking: starting on a mobile connection, or losing Wi-Fi during play, simply carries on and spends the viewer's data. Host screens need an option to ask first. They supply the message and button label; without them nothing changes. With the option on, starting, resuming through the manager, or a switch to mobile during play should show that notice and load nothing until the viewer taps. The position must survive, returning Wi-Fi should restart play as after a lost connection, and interrupted play is reported as an automatic pause. Local files, already accepted sessions and ignoreErrors are exempt.

The manager already has a notion of mobile data being accepted or not, but nobody is ever asked. In checkNetworkForPlay, when the network code is 3 and neither session.isMobileContinue() nor mobileNetContinued holds, the code calls continueOnMobile at once. The comment there says what follows: mobileNetContinued is set, startPlay is entered again, and this time the check passes. The acceptance is given by the code on the viewer's behalf.

The same happens in the middle of a video. When a connectivity event brings code 3 and the session has not accepted mobile, onNetworkChanged tests isPlaying(), resets the state to 0 and calls continueOnMobile(currentSession). So a viewer who walks out of Wi-Fi range keeps streaming over the mobile connection. For some host screens that is right, for others it is a cost the viewer should agree to, so this has to be a choice and not a new default.

I want the option to sit where acceptance is decided, just ahead of the two continueOnMobile calls. One predicate, needsMobileConfirm, answers whether this session still has to ask. It is false when no message is configured, when ignoreErrors is set, when the session is null or a local file, and when mobile is already accepted by either of the two existing signs. Both call sites then differ only in what they do when the answer is yes.

The host passes the message and the button label through setMobileConfirm. I considered string resources, since the no-network notice uses some, but a new text would need resource files and translations outside this class, and wording about data charges tends to belong to the product anyway. A null message is the off position, which is also the initial value of the field, so a host that never calls the setter keeps the automatic behaviour.

Another route would be a new method on the PlayerCallback interface, letting the host draw its own prompt. I prefer not to: each host would have to stop the player, remember the position and find its way back into play, which is the work this manager is for. The player view can already show a message with a button through showErrorNotify, so the notice can reuse it and look like the other interruptions.

While the notice is up the player must not exist, because a paused ExoPlayer goes on filling its buffer and would spend the data we are asking about. So showMobileConfirm saves the position, calls releasePlayerInternal and only then sets playState to 2 and draws the notice. The order matters: checkNetworkForPlay sets playState to 0 at its start, so the value has to be written afterwards for the waiting state to stick.

I use 2 and not 1 because 1 means the no-network notice, and the mobile branch of the network handler should not mistake a session waiting for consent for one waiting for a connection. The Wi-Fi side is meant to treat 2 like 1 and restart the session, subject to its usual visibility condition. I believe the code 1 branch accepts both values already, but that still has to be checked before relying on it.

Take a video at 42000 ms on Wi-Fi when the network code becomes 3. Under the present lines isPlaying() is true, the state goes to 0 and continueOnMobile restarts the video on mobile data. With a message set, the same event reports an automatic pause at 42000, saves that position, releases the player, leaves playState at 2 and shows the notice. With no message set, needsMobileConfirm returns false and the event still ends in continueOnMobile.

Now take a first play on a mobile connection. At present the check calls continueOnMobile, the nested startPlay does the work and the outer call gets true. With the option on, the check shows the notice and also answers true, so startPlay returns before it builds a player. There is no player at that moment, so nothing is reported, and the start position already held by the session is left alone.

There is a third way in that is easy to miss: a video paused on Wi-Fi, then resumed after the phone has moved to mobile. When the network becomes mobile and mobile is not yet accepted, the network handler only acts while isPlaying() is true, so the paused video gets no notice when the network changes. Showing one at that point would be wrong too, because the return of Wi-Fi could then start a video the viewer had paused. The question belongs at the moment of resuming.

That is why setPlayWhenReady also consults the predicate when it is asked for true, a player exists and the network code is 3. A request for false never reaches the question, so pausing is unaffected, and without a player the method still does nothing. A play button in the view that drives the ExoPlayer object directly would bypass this method; whether the controller does so still has to be checked, and the promise I make is about resuming through the manager.

The tap handler needs some care, since the notice can outlive the situation that produced it. It first compares the session it was made for with currentSession and ignores the tap if another one has taken over. It then reads the network again: on code 3 the tap counts as consent and goes to continueOnMobile, while on anything else it calls startPlay, so a tap on Wi-Fi does not record consent nobody needed and a tap with no connection leads to the ordinary no-network check.

ignoreErrors needs a deliberate decision. At the end of checkNetworkForPlay that flag turns a blocking answer into false, so a notice shown under it would be followed straight away by playback, which is the worst of both. Making the predicate false for ignoreErrors keeps those hosts on the automatic path. The pause report is guarded by isPlaying() for a similar reason: a video the viewer had already paused should not be reported as paused again when the notice appears.

A test with a stubbed network code should pin down that, with no message, code 3 still leads to playback and the mobile continuation callback without a tap. With a message, it should check that a start on code 3 leaves isPlayerReleased() true and playState at 2, that a tap starts play, that a local file plays without a notice, and that pausing, changing to code 3 and calling setPlayWhenReady(true) asks instead of playing. A final case should interrupt play at 42000 and confirm that the saved position is the one used after the tap.

@@ -71,8 +71,17 @@
      */
     private PlayTask currentSession;
 
-    // 1 while the no-network notice is shown, 0 otherwise
+    // 1 while the no-network notice is shown, 2 while the mobile data notice waits for a tap,
+    // 0 otherwise
     int playState;
+
+    /**
+     * Text of the notice shown before a remote session may use mobile data; null, the default,
+     * lets play move onto mobile data without asking.
+     */
+    private String mobileConfirmMessage;
+
+    private String mobileConfirmButton;
 
     private Context context;
 
@@ -158,11 +167,16 @@
                     }
                 }
             } else {
-                // Mobile not yet accepted: a running play goes to continueOnMobile, which marks it
-                // accepted and restarts it through startPlay.
+                // Mobile not yet accepted: a running play either waits behind the mobile data
+                // notice or goes to continueOnMobile, which marks it accepted and restarts it
+                // through startPlay.
                 if (isPlaying()) {
                     setPlayState(0);
-                    continueOnMobile(currentSession);
+                    if (needsMobileConfirm(currentSession)) {
+                        showMobileConfirm(currentSession);
+                    } else {
+                        continueOnMobile(currentSession);
+                    }
                 }
 
             }
@@ -321,6 +335,52 @@
             }
 
         }
+    }
+
+    /**
+     * True when the host asked for a mobile data notice and this session still needs the tap. The
+     * caller checks that the network is mobile. ignoreErrors turns the notice off, since play
+     * would go ahead behind it.
+     */
+    private boolean needsMobileConfirm(PlayTask session) {
+        if (mobileConfirmMessage == null || ignoreErrors) {
+            return false;
+        }
+        if (session == null || session.isLocalFile()) {
+            return false;
+        }
+        return !mobileNetContinued && !session.isMobileContinue();
+    }
+
+    /**
+     * Saves the position and releases the player, so nothing is buffered over mobile data, then
+     * sets playState to 2 and shows the host's notice. An AutoPause is reported only if play was
+     * running.
+     */
+    private void showMobileConfirm(final PlayTask session) {
+        if (isPlaying()) {
+            reportPause(false);
+        }
+        savePosition();
+        releasePlayerInternal();
+        playState = 2;
+        session.playerView.showErrorNotify(mobileConfirmMessage, mobileConfirmButton, playerReady,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A notice left over from an earlier session must not start this one.
+                        if (currentSession != session) {
+                            return;
+                        }
+                        // The network may have changed while the notice was up; only a tap made on
+                        // mobile data counts as accepting it.
+                        if (NetworkTypeUtil.getNetworkType(AppContextHolder.getContext()) == 3) {
+                            continueOnMobile(session);
+                        } else {
+                            startPlay(session);
+                        }
+                    }
+                });
     }
 
     /**
@@ -416,8 +476,8 @@
         if (session == null) {
             return;
         }
-        // true means play is blocked: no network, or continueOnMobile already restarted play
-        // itself.
+        // true means play is blocked: no network, the mobile data notice is waiting for a tap, or
+        // continueOnMobile already restarted play itself.
         if (checkNetworkForPlay(session)) {
             return;
         } else {
@@ -530,8 +590,8 @@
 
     /**
      * Returns true when play must not start now; local files always pass. With no network the
-     * notice is shown if listening; on mobile data without prior consent, continueOnMobile takes
-     * over.
+     * notice is shown if listening; on mobile data without prior consent, the mobile data notice
+     * is shown if the host set one, else continueOnMobile takes over.
      */
     private boolean checkNetworkForPlay(PlayTask session) {
         boolean willNotPlay = false;
@@ -550,6 +610,9 @@
             } else if (networkType == 3) {
                 if (session.isMobileContinue() || mobileNetContinued) {
                     willNotPlay = false;
+                } else if (needsMobileConfirm(session)) {
+                    showMobileConfirm(session);
+                    willNotPlay = true;
                 } else {
                     // Trace: on first mobile use this sets mobileNetContinued and re-enters
                     // startPlay, where the check now passes and play starts; the outer startPlay
@@ -701,9 +764,27 @@
         this.statListener = new WeakReference(listener);
     }
 
+    /**
+     * Makes remote sessions ask before they use mobile data, showing message with a button
+     * labelled buttonText. A null message turns the notice off again.
+     */
+    public void setMobileConfirm(String message, String buttonText) {
+        mobileConfirmMessage = message;
+        mobileConfirmButton = buttonText;
+    }
+
+    /**
+     * Asking for play may show the mobile data notice instead, for a video that was paused before
+     * the network became mobile.
+     */
     public void setPlayWhenReady(boolean playWhenReady) {
         resetPendingState();
         if (player != null) {
+            if (playWhenReady && needsMobileConfirm(currentSession)
+                    && NetworkTypeUtil.getNetworkType(AppContextHolder.getContext()) == 3) {
+                showMobileConfirm(currentSession);
+                return;
+            }
             player.setPlayWhenReady(playWhenReady);
         }
     }
